A data item can only say that it is sorted or not. When it is, the JSON always asks for ascending order by caption at priority 0, so a caller cannot ask for descending order or rank several sorted items. The order is also lost on reading: an item parsed from JSON that carries an order selection comes back unsorted. Let callers choose direction, priority and what to order by, and let parsing restore an order selection so it survives a round trip. Items that merely switch sorting on must keep producing today's JSON.

The sort support in this class is one boolean. When it is true, sortJSON builds a selection array with a single entry whose operation is "order" and whose sort object is fixed: type "asc", priority 0, by "caption". All three are literals, so whoever holds the item has exactly two choices, that order or none. The JSON shape already has room for more; it is the Java side that cannot express it.

The second gap is in the other direction. fromJSON finishes by constructing the item from id, itemId, nest, type, binning and aggregate and returning it straight away. Nothing there looks at "selection", although sortJSON writes that key. So the class emits something it does not understand when given it back, and nothing is logged or thrown when the order disappears.

A concrete case: take an item with id "a" and a selection holding one entry with operation "order" and sort type "desc", priority 1, by "caption". Today fromJSON returns an item whose sort flag is still false, and sortJSON then skips its whole body, so the output has the id but no selection. With the new code the item comes back sorted, descending, priority 1, by caption, and serializing it writes the same selection entry again.

The plain case has to stay put. The recommender code builds an item with the no-argument constructor and calls setSort with its own flag. If that flag is true, the result today is type "asc", priority 0, by "caption". The new settings start at ascending, 0 and caption, so the same call sequence gives the same three values. If the flag is false, there is still no selection at all.

I considered replacing the boolean with a single order object that is null when unsorted. It would be tidy, but getSort and setSort take and return a boolean and are used from another module, so I would have to keep them as a facade that invents or discards an object. Keeping the flag as the switch and adding three settings beside it is simpler, and a caller who never touches them notices nothing.

The settings do not switch sorting on by themselves. Setting a descending direction on an unsorted item writes nothing until setSort(true) is called. The alternative, letting any setter imply sorting, would make the order of calls matter: setSort(false) followed by a priority would silently bring the selection back. One switch with one meaning is easier to reason about, and I want the accessor comments to state it.

For direction I use a boolean rather than passing the type text through. The code only knows "asc" today, and "desc" is its natural counterpart; whatever consumes this JSON probably accepts it, but that still has to be checked against the consumer. A free string would let a typo travel out in the request. The thing to order by is different: I cannot enumerate the legal values from here, so it stays a string, and a null falls back to caption, so the setting is never empty-handed.

On reading, a selection array may hold entries that are not orders at all, so I walk it and take the first entry whose operation is "order", whose sort value is an object and whose direction is usable. Later order entries are ignored, because an item has room for just one order and sortJSON writes just one. Other kinds of entry are still dropped, exactly as they are now; carrying arbitrary selections through is a separate need.

An unknown direction deserves care. If the type is something like "none", treating it as ascending would turn a request for no particular order into a real one. I therefore skip such an entry and leave the item unsorted, which is what happens to it today. A missing type is a different matter: the entry plainly asks for an order, and ascending is the value the class has always used, so a missing type, priority or by takes the same default that a freshly sorted item has.

Malformed input should not make parsing stricter than it is now. I use the opt accessors of the JSON library, which give null or a supplied default instead of throwing when a key is absent. A selection that is not an array, or an entry that is not an object, probably comes back as null from them and is passed over. A priority sent as text probably falls to 0 rather than being converted; that seems acceptable, since sortJSON always writes it as a number.

There is one effect that callers of fromJSON will see. The annotation request factory in another module builds its items through it, so a request that includes an order selection now yields items whose getSort is true, and serializing those items includes the order. That is the purpose of the change, but it is also the only difference on a path that already exists. Requests without a selection construct the same item as before.

The existing field is marked with JsonIgnore and its comment says it takes no part in equals or hashCode. The three new fields follow both rules. If they leaked into Jackson output, every serialized item would gain three properties that readers may not expect. And if direction counted for equality while the flag did not, two items could be equal when one is unsorted and the other sorted, yet differ on a setting that might not even be in effect. Each new field gets its own annotation, which covers its getter and setter too.

Several comments become false or incomplete and need to move along. The class comment says the flag adds an ascending order by caption, the field comment speaks of sort alone, and the comment on fromJSON does not mention the selection. The inline sample in sortJSON shows a fixed "asc" and 0 and also lacks its final closing brace, so I correct that while describing the variable parts. The toJSON comment gains a sentence on when the selection is written.

Tests should pin the default first: setSort(true) alone gives "asc", 0 and "caption". Then the round trip with "desc" and priority 1, and a variant with a different by value. Beyond that, I would cover a non-order entry before an order entry, two order entries where the first wins, an entry with type "none" leaving the item unsorted, a sort object with no keys giving the defaults, and an item with direction set but sorting off writing no selection. A last check is that items differing only in these settings still compare equal.

@@ -2,8 +2,9 @@
  * Describes one data item of a request: its id, the field it refers to, an optional list of nested
  * item ids, and its type, binning and aggregation. Items are built from JSON by fromJSON and
  * written back by toJSON, and dataItemsById expands a nested item into the plain items it refers
- * to through a map of all items. The sort flag only changes serialization, adding an ascending
- * order-by-caption selection, and is left out of equality, hashing and Jackson output.
+ * to through a map of all items. The sort settings only affect the JSON form, where they appear as
+ * one order selection, ascending by caption with priority 0 unless set otherwise; fromJSON reads
+ * that selection back. They are left out of equality, hashing and Jackson output.
  */
 package com.ibm.bi.predict.types;
 
@@ -31,6 +32,12 @@
 
 	private static final Logger LOGGER = PredictLoggerFactory.getLogger(DataItem.class);
 
+	private static final String ORDER_OPERATION = "order";
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
+	private static final String SORT_BY_CAPTION = "caption";
+	private static final int DEFAULT_SORT_PRIORITY = 0;
+
 	@NotNull
 	private String id;
 
@@ -41,10 +48,23 @@
 	private AggregationType aggregate;
 
 	/**
-	 * Not part of equals or hashCode, so two items differing only in sort compare equal.
+	 * Whether toJSON writes an order selection. Like the three settings below, it is not part of
+	 * equals or hashCode, so two items differing only in how they are sorted compare equal.
 	 */
 	@JsonIgnore
 	boolean sort;
+
+	@JsonIgnore
+	private boolean sortDescending;
+
+	@JsonIgnore
+	private int sortPriority = DEFAULT_SORT_PRIORITY;
+
+	/**
+	 * What the item is ordered by; never null.
+	 */
+	@JsonIgnore
+	private String sortBy = SORT_BY_CAPTION;
 
 	/**
 	 * Resolves an id to leaf items depth-first: an unknown id gives an empty list, a plain item
@@ -137,6 +157,42 @@
 		this.sort = sort;
 	}
 
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Chooses descending instead of ascending order. This does not switch sorting on; the
+	 * direction is only written when sort is set.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
+	public int getSortPriority() {
+		return sortPriority;
+	}
+
+	/**
+	 * Sets the priority written with the order, which ranks this item among other sorted items.
+	 * This does not switch sorting on.
+	 */
+	public void setSortPriority(int sortPriority) {
+		this.sortPriority = sortPriority;
+	}
+
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	/**
+	 * Sets what the item is ordered by; null goes back to the caption. This does not switch
+	 * sorting on.
+	 */
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy == null ? SORT_BY_CAPTION : sortBy;
+	}
+
 	/**
 	 * An empty nest list counts as not nested, the same as null.
 	 */
@@ -153,8 +209,8 @@
 
 	/**
 	 * Null fields are left out; binning is written only when its toJSON is non-null, which
-	 * excludes none, and an aggregate of NONE is omitted. A JSONException is logged and the object
-	 * built so far is returned.
+	 * excludes none, and an aggregate of NONE is omitted. An order selection is written only when
+	 * sort is set. A JSONException is logged and the object built so far is returned.
 	 */
 	public JSONObject toJSON() {
 		JSONObject o = new JSONObject();
@@ -185,13 +241,15 @@
 
 	private void sortJSON(JSONObject o) {
 		try {
-			if (sort) { // sortJSON : {"selection":[{"operation":"order","sort":{"type":"asc","priority":0,"by":"caption"}}]
+			// sortJSON : {"selection":[{"operation":"order","sort":{"type":"asc","priority":0,"by":"caption"}}]}
+			// where type is "asc" or "desc", and priority and by are the item's own settings
+			if (sort) {
 				JSONObject sel = new JSONObject();
-				sel.put("operation", "order");
+				sel.put("operation", ORDER_OPERATION);
 				JSONObject order = new JSONObject();
-				order.put("type", "asc");
-				order.put("priority", 0);
-				order.put("by", "caption");
+				order.put("type", sortDescending ? SORT_DESCENDING : SORT_ASCENDING);
+				order.put("priority", sortPriority);
+				order.put("by", sortBy);
 				sel.put("sort", order);
 				o.put("selection", new JSONArray (new JSONObject[] {sel}));
 			}
@@ -203,6 +261,8 @@
 	/**
 	 * Only id is read as required, the rest as optional; binning is read here as a string and
 	 * parsed by Binning.fromString, so an unreadable value becomes null, as does an unknown type.
+	 * An order selection, as written by toJSON, sets the sort settings; without a usable one the
+	 * item is unsorted.
 	 */
 	public static DataItem fromJSON(JSONObject o) {
 		String id = JsonUtils.getRequiredString(o, "id");
@@ -212,7 +272,40 @@
 		DataItemType type = DataItemType.fromString(JsonUtils.getOptionalString(o, "type"));
 		Binning binning = Binning.fromString(JsonUtils.getOptionalString(o, "binning"));
 		AggregationType aggregate = AggregationType.fromString(JsonUtils.getOptionalString(o, "aggregate"));
-		return new DataItem(id, itemId, nest, type, binning, aggregate);
+		DataItem item = new DataItem(id, itemId, nest, type, binning, aggregate);
+		item.readSort(o.optJSONArray("selection"));
+		return item;
+	}
+
+	/**
+	 * Takes the sort settings from the first usable order entry and ignores everything else in the
+	 * selection. An entry with a direction other than asc or desc is not usable; a missing
+	 * direction, priority or by gets its default.
+	 */
+	private void readSort(JSONArray selection) {
+		if(selection == null)
+			return;
+
+		for(int i = 0; i < selection.length(); i++) {
+			JSONObject sel = selection.optJSONObject(i);
+			if(sel == null || !ORDER_OPERATION.equals(sel.opt("operation")))
+				continue;
+
+			JSONObject order = sel.optJSONObject("sort");
+			if(order == null)
+				continue;
+
+			String direction = order.optString("type", SORT_ASCENDING);
+			boolean descending = SORT_DESCENDING.equals(direction);
+			if(!descending && !SORT_ASCENDING.equals(direction))
+				continue;
+
+			setSort(true);
+			setSortDescending(descending);
+			setSortPriority(order.optInt("priority", DEFAULT_SORT_PRIORITY));
+			setSortBy(order.optString("by", SORT_BY_CAPTION));
+			return;
+		}
 	}
 
 	@Override
